In SqlTable, index names and constraint names follow exactly the same bookkeeping: a list and a map that have to stay in step. Yet the logic for adding and removing is written out separately for each. The constraint half still calls its values index names, and the rule for names added twice is documented only for indexes. A fix to one half can easily miss the other. Please have that bookkeeping stated and documented once and used by both kinds of name. The public methods, the public lists and all results must stay as they are.

The class keeps each collection twice, as the header comment says: a list for order and position, and a map for lookup by name. That only works if every method that touches one also touches the other in a matching way. For index names and constraint names the entry is a plain string that serves as its own key, so the two kinds need precisely the same steps.

Today those steps are spelled out twice. addIndex appends to indexs and puts the name into indexsMap under itself; addConstraint does the same with constraints and constraintsMap. removeIndex and removeConstraint both take the string out of the list by position, check it for null, and then remove it from the map. Apart from the fields they work on, the two halves are identical.

The constraint half looks like a copy of the index half, because its parameter and its local variable are both still called indexName. That is misleading when reading addConstraint on its own. The comment about duplicates has the same problem from the other side: it sits on addIndex only, although addConstraint behaves just the same, so a reader of the constraint methods is not told about it.

I want one private helper for adding a name and one for removing a name by position, each taking the list and its map as arguments. The four public methods then become one-line calls that say which pair they work on. The duplicate rule moves to the add helper, where it is true for both kinds, and the parameter of addConstraint becomes constraintName. Renaming a parameter does not affect Java callers.

Another way would be a small inner type that owns a list and its map together. It would make it impossible to pass a mismatched pair, which is attractive. But the lists are public fields, and other code in the program already iterates a table's columns list directly, so direct use of the index and constraint lists is probably something to allow for as well. If such a type held its own reference and someone assigned a new list to the field, the two would drift apart. Passing this.indexs and this.indexsMap at the moment of the call uses whatever the fields hold then, as the present methods do.

I leave columns out of this. A column is an object with a name, so the key and the stored value differ, whereas the helpers rely on them being the same string. Stretching the helpers to cover both would need either a type check or an extra key argument, and removal by position would have to work out the key from the removed object. That costs more clarity than it saves, so the helpers are about names only and are called addName and removeName.

Take a table with no indexes, and call addIndex("IDX_A") twice. Under the present lines the list holds IDX_A at positions 0 and 1 and the map holds a single IDX_A entry. removeIndex(0) then leaves one IDX_A in the list and nothing in the map. Under the new lines addName does the same add and put, and removeName the same two removals, so the outcome is again one list entry and an empty map. That is a questionable state, but it is documented behaviour and this refactoring is not the place to alter it. For a constraint, addConstraint("PK_T") followed by removeConstraint(0) empties both the list and the map, before and after.

The edge cases need the order of steps to survive. With one index in the list, removeIndex(5) fails in the list's own remove before the map is reached, and the helper keeps the list removal first, so the map is still untouched. A null name is put into the map under a null key when added, but the null check on removal means it leaves only the list. I keep that and say so in the helper's comment. The cast to String also stays, since the lists are raw and public, and an entry of another type should fail in the same way as it does now. The index argument must remain an int, because List also has a remove that takes an object, and the wrong overload would quietly do something else.

Beyond the methods themselves, the header comment deserves a short addition saying that index and constraint names share the helpers, so that whoever changes the rule knows where it is. Nothing else has to move: the public signatures keep their types, and the fields keep their names.

A test should pin down both kinds side by side: adding keeps insertion order, removal by position takes out the right name, the duplicate case leaves one list entry and no map entry, and a position out of range throws with the map unchanged. It should also check that removing a constraint does not disturb an index of the same name, since passing the wrong pair is the one new mistake that shared helpers make possible. The maps can probably be inspected from a test in the same package, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one table or view by name and holds its columns, index names and constraint names.
  * Each collection is kept twice: as a List that preserves insertion order and serves access by
  * position, and as a HashMap that serves lookup by name. The add and remove methods update both so
- * they stay in step. The public lists can also be changed directly, which bypasses the maps.
+ * they stay in step; index names and constraint names share one pair of helpers for that. The
+ * public lists can also be changed directly, which bypasses the maps.
  */
 package com.dornemex.shr.dydeploy.web.executeSql;
 
@@ -45,13 +46,8 @@
         return this.indexs.size();
     }
 
-    /**
-     * Adding the same name twice leaves two list entries but one map entry; removing either list
-     * entry then drops that map entry.
-     */
     public void addIndex(String indexName) {
-        this.indexs.add(indexName);
-        this.indexsMap.put(indexName, indexName);
+        addName(this.indexs, this.indexsMap, indexName);
     }
 
     public String getIndex(int index) {
@@ -59,19 +55,15 @@
     }
 
     public void removeIndex(int index) {
-        String indexName = (String) this.indexs.remove(index);
-        if (indexName != null) {
-            this.indexsMap.remove(indexName);
-        }
+        removeName(this.indexs, this.indexsMap, index);
     }
 
     public int getConstraintCount() {
         return this.constraints.size();
     }
 
-    public void addConstraint(String indexName) {
-        this.constraints.add(indexName);
-        this.constraintsMap.put(indexName, indexName);
+    public void addConstraint(String constraintName) {
+        addName(this.constraints, this.constraintsMap, constraintName);
     }
 
     public String getConstraint(int index) {
@@ -79,9 +71,35 @@
     }
 
     public void removeConstraint(int index) {
-        String indexName = (String) this.constraints.remove(index);
-        if (indexName != null) {
-            this.constraintsMap.remove(indexName);
+        removeName(this.constraints, this.constraintsMap, index);
+    }
+
+    /**
+     * Appends a name to one of the name lists and files it in the map that belongs to that list.
+     * Adding the same name twice leaves two list entries but one map entry; removing either list
+     * entry then drops that map entry.
+     *
+     * @param names    the list that keeps the insertion order
+     * @param namesMap the map that is kept in step with the list
+     * @param name     the name to add to both
+     */
+    private static void addName(List names, HashMap namesMap, String name) {
+        names.add(name);
+        namesMap.put(name, name);
+    }
+
+    /**
+     * Removes the name at a position from one of the name lists, and then from the map that
+     * belongs to that list. A null name is removed from the list only.
+     *
+     * @param names    the list that keeps the insertion order
+     * @param namesMap the map that is kept in step with the list
+     * @param index    the position in the list
+     */
+    private static void removeName(List names, HashMap namesMap, int index) {
+        String name = (String) names.remove(index);
+        if (name != null) {
+            namesMap.remove(name);
         }
     }
 
